The code in `onResponse` that turns the response text into `lIlllllllll` is written out twice, once for Kotlin serialization and once for Gson. Each copy has its own blank check, failure test and log call, so a fix to one can easily miss the other. The gzip step above it also carries a redundant nested scope and a needless alias. Please simplify this so that the fallback order is easy to read and the shared rules exist once. Callers must notice nothing: the same results, the same error path and the same "PARSER" log texts.

The parsing part of `onResponse` has one simple intent: try Kotlin serialization, fall back to Gson, and resume `do_` with `responseError()` if neither gives an object. The present lines hide that intent. There are two `run` blocks, each with an `isNotBlank` test, a `runCatching`, an `apply` that logs, a `getOrNull` and an `else null`. The only real differences are the decoding call and the first words of the log message.

The duplication matters because the two copies have to agree. Both treat a decoded null like a thrown exception, through `isFailure || getOrNull() == null`, and both log under "PARSER" with the same layout. If someone later changes the failure rule or the message in one block only, the two parsers start to behave differently, and nothing in the structure warns about it. The `takeIf { it != null }` between the blocks is also pure noise, since `?:` already tests for null.

I want one private function, `parseOrNull`, that takes the parser's name, the raw text and a decoding lambda. It runs the lambda inside `runCatching`, logs when the result is a failure or null, and returns the object or null. The two attempts then become two calls joined by `?:`, with the existing error return at the end of the chain, so the order of the parsers can be read straight from the expression.

The blank check does not belong in that function. Blankness is a property of the text and not of a parser, and today a blank text makes both blocks yield null without logging anything. One check before the first attempt, which resumes with `responseError()` and returns, says the same thing directly. Putting it inside `parseOrNull` would still work, but it would test the same string twice and leave the reader to work out that both attempts are skipped.

Another option is to loop over a list of name and decoder pairs. With exactly two parsers and a fixed order, that adds a structure to read without removing anything more, and the early return fits an elvis chain better. I also prefer to pass the parser's name and not the whole message, because the rest of the message is the same in both copies and should therefore exist once.

A body of literal `null` is the case most easily broken here. Today the nullable serializer decodes it to null without an exception, so the first block logs "Kotlin serializer couldn't deserialize" with "Cause: null" and yields null. Gson then gets the same text, also yields null and logs its own line, and `do_` resumes with `responseError()`. With `parseOrNull` the first call returns null after the same log entry, the `?:` moves on to Gson, and the outcome is identical, including two log entries.

For a body of two spaces, `isNotBlank` is false in both present blocks, so neither decoder runs, nothing is logged and the last `?:` resumes with `responseError()`. Under the new lines `isBlank` is true, and `onResponse` resumes with `responseError()` and returns before either parser is called. The continuation gets the same value and the log stays empty. An empty string takes the same route in both versions.

The decoding lambdas must contain the whole expression, including the calls to `lllllIllllll.if__2()`, `serializer().nullable` and `lllllIllllll.do_()`. Those calls sit inside `runCatching` today, so an exception from obtaining a parser counts as a failed parse and leads to the fallback. If I passed a ready parser object as an argument instead, such an exception would escape from the callback. With a lambda, nothing is evaluated until `runCatching` is active, and Gson is not touched when the first parser succeeds.

The gzip step deserves the same cleanup on a smaller scale. The `try` wraps a `run` only so that `return@run` can hand back a buffer, but `try` is already an expression and its last expression is its value. Without the `run`, the `if` gives either `inflatedBuffer` or `bufferedBody` directly. `deflatedBuffer` is just a second name for `bufferedBody`, so `GzipSource` can take `bufferedBody` itself. The `catch` still covers both the `request` call and the inflation, and an `IOException` still goes to `onFailure`.

Two things around the parsing have to follow. The name `resultKotlin` is misleading, because the value may come from Gson, so I would call it `parsedResult` and use that name where `ll1l1lll` receives it. The comment about a literal `null` body should stay next to the parser order, where the nullable serializer is used, while the rule that null is logged like a failure belongs beside `parseOrNull`. The close call between parsing and the final resume stays where it is, still reached only after a successful parse.

Tests should pin the outcomes and not the structure. A body that the first parser accepts should resume with the parsed object and log nothing, and one that only Gson accepts should resume with the object after a single entry that starts with "Kotlin serializer". Literal `null` should give two entries, in parser order, and the error value, while a blank body should give the error value and no entries. A gzip body and a plain body with the same JSON should produce the same object, and a truncated gzip body should arrive through `onFailure`.

@@ -32,6 +32,21 @@
         do_.resume(lllllllIlllll(errorBody, if__2.element, null))
     }
 
+    // Runs one parser over the body text. A thrown exception and a decoded null are both logged
+    // as a failure and give null, so the caller can move on to the next parser.
+    private fun parseOrNull(
+        parserName: String,
+        rawJsonString: String,
+        decode: () -> lIlllllllll?
+    ): lIlllllllll? = runCatching {
+        decode()
+    }.apply {
+        if (isFailure || getOrNull() == null) llllll1I1llllllll.if__2(
+            "PARSER",
+            "$parserName couldn't deserialize ${lIlllllllll::class.java} - $rawJsonString \nCause: ${exceptionOrNull()}"
+        )
+    }.getOrNull()
+
     override fun onResponse(call: Call, response: Response) {
         for_.element = response
         if__2.element = response.code
@@ -43,26 +58,24 @@
             val rawResponse = response.body ?: return
             val source = rawResponse.source()
 
-            val resultBuffer = try { run {
+            val resultBuffer = try {
                 // Pulls the entire body into source.buffer; the boolean result is not needed
                 // because the buffer is read directly.
                 source.request(Long.MAX_VALUE)
 
                 val bufferedBody = source.buffer
 
-                return@run if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                    val deflatedBuffer = bufferedBody
-
+                if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
                     val inflatedBuffer = Buffer()
                     // use closes the GzipSource once writeAll has drained the inflated bytes into
                     // the new buffer.
-                    GzipSource(deflatedBuffer).use(inflatedBuffer::writeAll)
+                    GzipSource(bufferedBody).use(inflatedBuffer::writeAll)
 
                     inflatedBuffer
                 } else {
                     bufferedBody
                 }
-            } } catch (e: IOException) {
+            } catch (e: IOException) {
                 return onFailure(call, e)
             }
 
@@ -72,36 +85,19 @@
             val charset = mimeType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             val rawJsonString = resultBuffer.readString(charset)
 
-            // Kotlin serialization is tried first, Gson is the fallback
-            val resultKotlin = run {
-                if (rawJsonString.isNotBlank()) {
-                    runCatching {
-                        lllllIllllll.if__2().decodeFromString(lIlllllllll.serializer().nullable, rawJsonString)
-                    }.apply {
-                        // A body of literal null decodes to null with the nullable serializer, is
-                        // logged like a failure and still falls through to Gson.
-                        if (isFailure || getOrNull() == null) llllll1I1llllllll.if__2(
-                            "PARSER",
-                            "Kotlin serializer couldn't deserialize ${lIlllllllll::class.java} - $rawJsonString \nCause: ${exceptionOrNull()}"
-                        )
-                    }.getOrNull()
-                } else null
-            }.takeIf { it != null } ?: run {
-                if (rawJsonString.isNotBlank()) {
-                    runCatching {
-                        lllllIllllll.do_().fromJson(rawJsonString, lIlllllllll::class.java)
-                    }.apply {
-                        if (isFailure || getOrNull() == null) llllll1I1llllllll.if__2(
-                            "PARSER",
-                            "Gson couldn't deserialize ${lIlllllllll::class.java} - $rawJsonString \nCause: ${exceptionOrNull()}"
-                        )
-                    }.getOrNull()
-                } else null
+            if (rawJsonString.isBlank()) return do_.resume(responseError())
+
+            // Kotlin serialization is tried first, Gson is the fallback. A body of literal null
+            // decodes to null with the nullable serializer and still falls through to Gson.
+            val parsedResult = parseOrNull("Kotlin serializer", rawJsonString) {
+                lllllIllllll.if__2().decodeFromString(lIlllllllll.serializer().nullable, rawJsonString)
+            } ?: parseOrNull("Gson", rawJsonString) {
+                lllllIllllll.do_().fromJson(rawJsonString, lIlllllllll::class.java)
             } ?: return do_.resume(responseError())
 
             for_.element?.body?.close() //we should close body to prevent memory leaks
 
-            do_.resume(ll1l1lll(if__2.element, resultKotlin))
+            do_.resume(ll1l1lll(if__2.element, parsedResult))
         } else {
             do_.resume(responseError())
         }
